The review list in the user centre loses track of its paging. When a load-more request fails, the page counter has already moved on, so the next load-more skips a page of reviews for good. When the user pulls to refresh while a load-more is still in flight, the late load-more answer is treated as the first page: it clears the list and shows the wrong reviews, or mixes them with the refreshed ones. Paging should advance only when a page actually arrives. Answers to requests made before the latest refresh should be ignored.

Today loadMore() increments mCurrentPage before calling loading(). The callback then reads mCurrentPage again when the answer arrives, to decide whether to clear the list, which refresh status to report, whether this is the last page, and whether to call noDiscuss(). So one field means two things: the page just asked for and the page being handled. The request and the response both assume it has not changed in between.

That assumption fails in two ways. First, there is no rollback if a load-more fails. Take total_page 5 with pages 1 and 2 on screen. loadMore sets mCurrentPage to 3 and the request fails. The next loadMore sets it to 4, so page 3 never appears. Second, refresh() resets mCurrentPage to 1 at once. Take page 3 on screen and a load-more for page 4 in flight when the user refreshes. The page 4 answer arrives, sees mCurrentPage == 1, reports REFRESH_SUCCESS, clears the list and shows page 4's reviews as if they were the first page. Then the page 1 answer repeats all of that.

I want to split the state. mCurrentPage stays as the page most recently requested. A new mLoadedPage records the last page actually delivered. Inside loading() I capture the requested page into a final local, page, when the request is built. The callback uses page for the clear, status, last-page and noDiscuss() decisions, and for the withDialog flag, instead of re-reading the field. On a successful answer mLoadedPage becomes page. loadMore() then requests mLoadedPage + 1 rather than blindly incrementing. In the first example, the retry after the failure asks for page 3 again.

I keep loading() public and still meaning "request mCurrentPage", because the fragment calls it directly besides refresh() and loadMore(). If it is used as a retry after a failed load-more, it asks for the failed page again, as it does now. Deriving it from mLoadedPage instead would re-append an already shown page. I considered a separate private load(int) method. Capturing the field into a local at the top of loading() gives the same thing with less churn.

For overlapping requests I add a refresh generation counter. refresh() bumps it, and loading() captures its value next to the page. The callback returns straight away when the captured value no longer matches, so nothing is cleared, appended or reported. In the second example the page 4 answer carries generation 0 while the field is now 1, so it is dropped. Only the page 1 answer touches the list. A plain "latest request wins" counter would be wrong here. A load-more issued right after a refresh would silence the refresh answer and leave the list uncleared. The generation only invalidates requests made before a refresh.

refresh() also resets mLoadedPage to 0. Otherwise a load-more fired while the refresh is pending would request page 4 of the old listing and append it after the refresh clears the list. With the reset it requests page 1, which just clears and refills again. If the refresh itself fails, the next load-more also starts from page 1 and replaces the list. That is consistent, where appending to a list of unknown origin would not be. A dropped stale answer leaves mIsFirst untouched, and the refresh answer that follows sets it.

The header comment describes refresh(), loadMore() and the callback, so it has to be rewritten. So does the remark that mCurrentPage is read when the request is built and updated across calls. The inline comment on LOADING_ALL still holds with page in place of mCurrentPage: with total_page 2, page 2 still reports it, and total_page 0 still reports it on page 1. The noDiscuss() comment also stays true. The withDialog argument does not change value, since page equals mCurrentPage at the moment it is evaluated.

A test should pin down four things. After a failed page 3 request, the next loadMore requests page 3. A load-more answer arriving after refresh() causes no clear(), addItems() or refreshStatus() call. A load-more issued between refresh() and its answer requests page 1. The normal path is unchanged: refresh then two load-mores request 1, 2, 3, clear only on 1, and report LOADING_ALL when page reaches total_page.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of reviews filtered by the view's cate and type values: refresh() sets page
- * 1, loadMore() increments the page, and both run loading(). The callback clears the list on page
- * 1, reports refresh or load-more success, marks the last page, signals an empty first page with
- * noDiscuss(), then appends the items. mIsFirst and mCurrentPage are read when the request is
- * built and updated across calls and responses.
+ * Loads a paged list of reviews filtered by the view's cate and type values: refresh() requests
+ * page 1, loadMore() requests the page after the last one delivered, and both run loading(), which
+ * requests the most recently requested page. The callback ignores answers to requests made before
+ * the latest refresh(), records the delivered page, clears the list on page 1, reports refresh or
+ * load-more success, marks the last page, signals an empty first page with noDiscuss(), then
+ * appends the items. The page is captured when the request is built, so each answer is handled
+ * for the page it was asked for; a failed request does not move the paging forward.
  */
 package com.solnonia.catcourier.mvp.presenter.mine;
 
@@ -22,7 +24,14 @@
 
     private boolean mIsFirst = true;
 
+    // The page most recently requested.
     private int mCurrentPage = 1;
+
+    // The page most recently delivered to the view; 0 before any page or after refresh().
+    private int mLoadedPage = 0;
+
+    // Bumped by refresh() so that answers to requests made before it are dropped.
+    private int mRefreshGeneration = 0;
 
     @Inject
     public UserCenterDiscussPresenter(ApiService apiService) {
@@ -32,17 +41,25 @@
     @Override
     public void loading() {
 
+        final int page = mCurrentPage;
+        final int generation = mRefreshGeneration;
+
         new ObservableDeal(this).deal(
-                mApiService.centerReviewList(new UserCenterDiscussBean.CenterReviewListRequest(mCurrentPage, mView.getCate(),mView.getType())),
+                mApiService.centerReviewList(new UserCenterDiscussBean.CenterReviewListRequest(page, mView.getCate(),mView.getType())),
                 new APIResponseDeal<UserCenterDiscussBean.CenterReviewListResponse>(mView, 0, mIsFirst)
                         .setApiResponse(new APIResponse<UserCenterDiscussBean.CenterReviewListResponse>() {
 
                             @Override
                             public void Response(UserCenterDiscussBean.CenterReviewListResponse centerReviewListResponse) {
 
+                                // A refresh started after this request; its answer is stale.
+                                if (generation != mRefreshGeneration)
+                                    return;
+
                                 mIsFirst = false;
+                                mLoadedPage = page;
 
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS, null);
                                     mView.clear();
                                 } else
@@ -50,28 +67,30 @@
 
                                 // With total_page 2, page 2 reports LOADING_ALL; a total_page of 0
                                 // also reports it on page 1.
-                                if (mCurrentPage >= centerReviewListResponse.data.total_page)
+                                if (page >= centerReviewListResponse.data.total_page)
                                     mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
 
                                 // Limited to page 1 so noDiscuss() fires only when the whole
                                 // result is empty, not when a later page returns no items;
                                 // addItems() still runs with the empty list.
-                                if (mCurrentPage == 1 && centerReviewListResponse.data.list.size() == 0)
+                                if (page == 1 && centerReviewListResponse.data.list.size() == 0)
                                     mView.noDiscuss();
 
                                 mView.addItems(centerReviewListResponse.data.list);
                             }
-                        }).withDialog(!mIsFirst && mCurrentPage == 1, false,"正在加载,请稍候  "));
+                        }).withDialog(!mIsFirst && page == 1, false,"正在加载,请稍候  "));
     }
 
     @Override
     public void loadMore() {
-        mCurrentPage++;
+        mCurrentPage = mLoadedPage + 1;
         loading();
     }
 
     @Override
     public void refresh() {
+        mRefreshGeneration++;
+        mLoadedPage = 0;
         mCurrentPage = 1;
         loading();
     }
